The photo adapter can get out of step with what is on screen. It keeps using the caller's own list after setData, so when the caller later adds or removes photos, the adapter's contents change without a redraw. A tap can also report the photo and index a row had when it was bound, even after setData has replaced the data.

Photos should stay as they were when setData was called, until the next call. A tap should report the current photo and index, or nothing if its row is awaiting a redraw. Otherwise callers can act on the wrong photo or crash.

Two pieces of the present code let the adapter and the screen drift apart, and they meet in the same place: the index handed to onPhotoClick. In setData, a non-empty argument is assigned straight to mImages, so the adapter and the caller hold one list between them. In the binding code, the click lambda captures image and position as they are when the row is bound, and nothing revisits them until that row is bound again.

The shared list is the more dangerous half. RecyclerView expects the item count to change only together with a notification. Suppose the caller passes a list of A, B and C, then removes A from its own list for some unrelated reason. mImages is that same object, so it now holds B and C, while RecyclerView still believes there are three rows. If it binds position 2 before any notification, mImages.get(2) on a two-element list throws IndexOutOfBoundsException. If the rows stay bound, tapping the one that shows B reports B with index 1, although B now sits at index 0.

The captured position fails even when the caller behaves perfectly. notifyDataSetChanged only marks the rows as out of date; the rebinding happens at the next layout pass. A click already on its way when setData runs is delivered to the old row. With A, B and C on screen and setData called with only X, a tap on the third row in that gap reports C and 2. The adapter then holds one photo, and index 2 means nothing in it. EditPhotoActivity implements the listener and receives that number as poi, so it probably uses it to find or replace a photo; that use is worth checking, but a stale index is wrong for any listener.

For the list, I want the adapter to own its contents. Making mImages final and filling it with clear and addAll gives one private list that no caller can reach, and the final keyword stops a later change from quietly going back to sharing. Assigning a new ArrayList built from the argument would work as well, but the field would stay open to reassignment. Null and empty input need no separate branch any more: clearing the list already produces the empty state, so only null has to be kept away from addAll.

For the taps, I resolve the position when the click arrives. The holder can ask RecyclerView through getAdapterPosition, which returns NO_POSITION after notifyDataSetChanged until the next layout has run. That is exactly the gap described above, so the answer tells me when to ignore a tap. Looking up the captured image with indexOf instead would be weaker: the same photo may appear twice, and the result would depend on how Image defines equality. I use getAdapterPosition over the newer getBindingAdapterPosition because the latter exists only from a later RecyclerView release, and I have not confirmed which version the project builds against.

Once the position is read at tap time, the click listener no longer depends on anything bound. It therefore belongs in the ViewHolder constructor, next to the image view lookup that is also done once per holder. ViewHolder is an inner class, so it can read mImages and onQuickPhotoListener directly. The listener is still checked on every tap, so a null listener continues to make taps do nothing.

Running the same examples through the new lines: after setData with A, B and C, removing A from the caller's list leaves mImages at three entries, and tapping the row for B reports B and 1, which agrees with what is shown. After setData with only X, a click still in flight to the old third row finds NO_POSITION and returns without calling the listener. Once the layout has run, a tap on X reports X and 0. An ordinary tap on a settled list gives the same photo and index as today.

There is one consequence callers can notice. Code that changes its list after setData and relies on the adapter picking that up, perhaps by calling a notify method itself, now has to call setData again. EditPhotoActivity passes its data through setData, which fits, but I still have to check that nothing there changes data afterwards without another call. The copy costs one pass over a list of picked photos, with each Image shared and not duplicated, so it is negligible next to loading the images.

Several comments state the old behaviour as fact and have to move with the code: the class header, the field comment, the one on setData that says the passed list itself is kept, and the binding note about the position held at bind time. I also want the contract on onPhotoClick written down, because photoPosition refers to the list as it stood when setData was called, and a caller that has changed its own list since then should know that.

A test should pin down four things. Changing the caller's list after setData must leave the item count alone. Passing null or an empty list must give a count of zero, also when photos were there before. A tap on a laid-out row must report the matching photo and index, including after a second setData has been laid out. A click performed between setData and the next layout must not reach the listener; that one needs a real RecyclerView, since a holder outside one has no position and would pass for the wrong reason.

@@ -1,8 +1,9 @@
 /*
  * Lists picked photos in a RecyclerView, each row an image loaded from the Image's path. setData
- * swaps the backing list and redraws every row. Rows report taps to the OnQuickPhotoListener given
- * at construction, passing the Image and its index. Until setData is called the list is empty, so
- * no rows show.
+ * takes a copy of the given list and redraws every row. Rows report taps to the
+ * OnQuickPhotoListener given at construction, passing the Image and its index at the time of the
+ * tap; a row still waiting to be redrawn reports nothing. Until setData is called the list is
+ * empty, so no rows show.
  */
 package com.midato.flipclock.ui.adapter;
 
@@ -24,9 +25,10 @@
 public class MainPhotoAdapter extends RecyclerView.Adapter<MainPhotoAdapter.ViewHolder> {
 
     /**
-     * Starts as an empty list rather than null so getItemCount works before any setData call.
+     * Starts as an empty list rather than null so getItemCount works before any setData call. Owned by the adapter
+     * and changed only in setData, so its contents never change without the rows being redrawn.
      */
-    private List<Image> mImages = new ArrayList<>();
+    private final List<Image> mImages = new ArrayList<>();
 
     private Context context;
 
@@ -49,25 +51,18 @@
 
         // A path that cannot be loaded shows default_error in its place.
         Glide.with(context).load(image.path).error(R.mipmap.default_error).into(holder.imgPhoto);
-
-        // The listener is checked on each tap, so a null listener makes taps do nothing. The
-        // position passed is the one held when this row was bound.
-        holder.itemView.setOnClickListener(v -> {
-            if (onQuickPhotoListener != null)
-                onQuickPhotoListener.onPhotoClick(image,position);
-        });
     }
 
 
     /**
-     * Null or empty input replaces the current list with a new empty one. Any other input replaces it with the passed
-     * list itself, not a copy. Either way the whole list is redrawn.
+     * Shows the images the passed list holds at the time of this call. The list is copied, so changes the caller makes
+     * to it afterwards have no effect here until setData is called again. Null or empty input leaves no rows. In
+     * every case the whole list is redrawn.
      */
     public void setData(List<Image> images) {
-        if (images == null || images.size() <= 0) {
-            this.mImages = new ArrayList<>();
-        } else {
-            this.mImages = images;
+        mImages.clear();
+        if (images != null) {
+            mImages.addAll(images);
         }
         notifyDataSetChanged();
     }
@@ -84,10 +79,31 @@
             super(itemView);
             // Looked up once per holder and reused on every rebind.
             imgPhoto = itemView.findViewById(R.id.image);
+            // Set once per holder; the position is looked up on each tap, not remembered from binding.
+            itemView.setOnClickListener(v -> reportClick());
+        }
+
+        /**
+         * The listener is checked on each tap, so a null listener makes taps do nothing. A row has no position
+         * between setData and the next layout, and a tap on it then is ignored because its photo is outdated.
+         */
+        private void reportClick() {
+            if (onQuickPhotoListener == null) {
+                return;
+            }
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            onQuickPhotoListener.onPhotoClick(mImages.get(position), position);
         }
     }
 
     public interface OnQuickPhotoListener{
+        /**
+         * Called when a photo row is tapped. photoPosition is the index of image in the list last passed to setData,
+         * as that list stood when it was passed.
+         */
         void onPhotoClick(Image image,int photoPosition);
     }
 }
